Simultaneous iCade buttons are lost. When a key report lists more than one code, only the first mapped code is applied and the rest are silently dropped. If a button is still held while another is pressed, the held code stays first in every report, so the new button never registers. Every mapped code in a report should take effect in report order, while a code that merely stays held from the previous report is not applied again. A fresh connection should start with no keys considered held.

Today handleFrame accepts frames whose responseType is 1 and whose valid length is at least 5. It scans sbuffer from index 2 up to valid, skips zero bytes, and looks up the first nonzero byte in the 256-entry bindings table. If that code has a PadBinding, it calls pressBit with it and returns true at once. Whatever follows in the frame is never examined. The class header comment says the same: it looks up "the first nonzero byte of a frame".

That early return is the weakness. From index 2 onward the frame is probably a keyboard-style report listing every key currently held down, one code per byte. An iCade-style pad sends one code when a button goes down and another when it comes up. So two buttons pressed close together, or one button held while another is pressed, put several codes into one report. Only the first mapped code ever reaches pressBit.

The held case is the worst. Suppose up is held and its code 26 sits at index 2 of every report. Then every later code lands behind it and is never looked at. Pressing A, which maps 28 to bit 1, while holding up produces a report starting 26, 28. Today that frame applies up with bit 1 again and returns true, and A never changes state. A player holding a direction and pressing a fire button gets no fire.

There are two obvious fixes. The cheap one is to drop the early return and apply every mapped code in each frame. That fixes the lost codes, but every report would then re-apply every held code. That is probably harmless if pressBit only sets a bit. However, report order is then the only thing deciding the final state, and a stale held code would be re-asserted on every report. It is cleaner to treat the report as a set of held codes and act only on codes that were not present in the previous report. A code that newly appears is a new keystroke; a code that persists is the same keystroke still held.

So I keep a table of the codes seen in the last accepted report, indexed by the unsigned byte value like bindings. A boolean[256] indexed with the same & 0xff value avoids any searching and has no upper limit on how many codes a frame carries. I also keep a second scratch table for the frame being built, and swap the two after each frame so nothing is allocated per report. While scanning, the scratch table also collapses a code that appears twice in one frame, so it is applied at most once.

The return value must stay what callers get today. The old loop returned true exactly when the frame held at least one nonzero code with a binding, and false otherwise. That includes frames with only zeros and frames with only unmapped codes. I keep a mapped flag that becomes true for any code with a binding, whether newly applied or still held, and return it. A report that merely repeats a held code therefore still returns true, just as it did when it re-applied that code. The base class probably uses this flag, so it must not change meaning.

Frames that fail the responseType == 1 and valid >= 5 test do not touch the held table. They were never key reports as far as this handler is concerned, and they still return false. An all-zero report clears the held table, because every key has been let go, and still returns false.

The & 0xff comment about negative bytes still applies. I move it to where the code index is computed once, and reuse that index for the zero test, the duplicate test and the bindings lookup. Unmapped nonzero codes are still recorded as held. That does no harm, because they never reach pressBit, and it keeps the table a plain picture of the report.

A new connection must not inherit held codes from a previous one. If the last report before a disconnect listed up, the first report after reconnecting might list up again for a genuinely new press. That press would then be wrongly skipped. onSocketOpened is empty today and is probably called each time the socket opens, so it is the natural place to clear both tables with Arrays.fill. That needs the java.util.Arrays import next to the existing HashMap import.

Nothing about buildBindings changes. The table layout, the index values and the parameter order stay as they are, so the other device that reuses buildBindings with its own button order keeps getting the same table. The constructor, isIcade, codeMap and getDeviceName are untouched. Both handleFrame and onSocketOpened are probably called from the one reading thread, so the swap of the two arrays needs no locking. The new fields are plain non-final instance fields because of that swap.

Two examples with the new lines. Start from an empty held table and take a report whose bytes from index 2 are 26, 4, then zeros. Today only 26 is applied (up, bit 1) and left never moves. Now 26 and 4 are both new, so up gets bit 1 and then left (code 4) gets bit 1, in that order, and the method returns true. The next report is 26, 4, 28. Today 26 is applied again and 28 is lost. Now 26 and 4 are held and skipped, 28 is new and A gets bit 1, and the result is still true. A following all-zero report returns false as before and empties the held table. A later report with 26 alone therefore applies up with bit 1 once more.

A test should pin down several things. All codes of a multi-code report reach pressBit in report order. A code repeated in the next report is not applied a second time, but the frame still returns true. A duplicated code within one report is applied once. An all-zero report returns false and lets the same code be applied again afterwards. Frames with responseType other than 1, or with valid below 5, return false and leave the held state alone. After onSocketOpened, a code that was held before is applied again.

The header comment has to be updated, because it promises first-byte-only behaviour. So does the comment at the top of handleFrame.

@@ -1,9 +1,10 @@
 /*
  * Handles a device that reports each button change as a single code byte, where every mapped code
  * carries a fixed bit value, 1 or 0, for one button. The constructor registers twelve bindings and
- * turns them into a 256-entry lookup table via buildBindings. handleFrame looks up the first
- * nonzero byte of a frame in that table and hands its bit and binding to pressBit. isIcade selects
- * this handler by device name alone.
+ * turns them into a 256-entry lookup table via buildBindings. handleFrame looks up every nonzero
+ * byte of a frame in that table and, in frame order, hands the bit and binding of each code that
+ * was not already in the previous frame to pressBit, so simultaneous presses are all applied while
+ * a code that stays held is applied only once. isIcade selects this handler by device name alone.
  */
 package com.torrolix.and.keymapper.domain.engine.device.bluetooth2;
 
@@ -15,6 +16,7 @@
 import com.torrolix.and.keymapper.domain.input.KeyBinding;
 import com.torrolix.and.keymapper.domain.input.KeyCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -30,6 +32,13 @@
     }
 
     private final PadBinding[] bindings;
+
+    // Codes present in the last accepted key frame, indexed by the unsigned byte value. A code
+    // that stays in consecutive frames is a key still held down and is not applied again.
+    private boolean[] heldCodes = new boolean[256];
+
+    // Scratch table for the frame being handled; swapped with heldCodes once the frame is done.
+    private boolean[] frameCodes = new boolean[256];
 
     public static boolean isIcade(BluetoothDevice bluetoothDevice, boolean preferMatch) {
         // Requires preferMatch and a name containing the marker in any letter case; unlike the
@@ -96,23 +105,39 @@
 
     @Override
     public final void onSocketOpened(byte[] buffer, BluetoothSocket socket, BluetoothDeviceConnection connection) throws Exception {
+        // A new connection starts with no key held, whatever the last frame of an earlier
+        // connection listed.
+        Arrays.fill(heldCodes, false);
+        Arrays.fill(frameCodes, false);
     }
 
     @Override
     protected final boolean handleFrame(byte headerByte, byte responseType, byte[] sbuffer, int valid) throws Exception {
-        // Applies the binding of the first non-zero key code that has one
+        // Applies, in frame order, the binding of every non-zero key code that has one and was
+        // not present in the previous frame. Returns true if the frame holds any mapped code.
         if (responseType == 1 && valid >= 5) {
+            boolean mapped = false;
+            Arrays.fill(frameCodes, false);
             for (int i = 2; i < valid; i++) {
-                if (sbuffer[i] != 0) {
-                    // & 0xff turns a negative byte into 128 to 255, so the index is never
-                    // negative.
-                    PadBinding b = bindings[sbuffer[i] & 0xff];
-                    if (b != null) {
+                // & 0xff turns a negative byte into 128 to 255, so the index is never
+                // negative.
+                int code = sbuffer[i] & 0xff;
+                if (code == 0 || frameCodes[code]) {
+                    continue;
+                }
+                frameCodes[code] = true;
+                PadBinding b = bindings[code];
+                if (b != null) {
+                    mapped = true;
+                    if (!heldCodes[code]) {
                         pressBit(b.code, b.button);
-                        return true;
                     }
                 }
             }
+            boolean[] previous = heldCodes;
+            heldCodes = frameCodes;
+            frameCodes = previous;
+            return mapped;
         }
         return false;
     }
